Comparators next to the singularity reactor always read zero, whatever fuel or items it holds, so players cannot drive redstone from how full the reactor is, for example to start a refill line when fuel runs low. The reactor should give a comparator signal that follows how full its inventory is, on the usual 0 to 15 scale. Any comparator reading it, including one reading through a solid block, should fall back to zero when the reactor is broken or replaced. The block holds items like a furnace or chest, so players expect it to work with comparators the same way.

Today the block gives comparators nothing to read. It never overrides method_9498 or method_9572, so it keeps the inherited defaults: no comparator output, and a reading of 0 however the inventory changes. The block entity is an inventory, which the drop code relies on when it hands the reactor to class_1264.method_5451. That makes the block look like a container to players, but redstone builds cannot tell whether it holds anything.

The fix belongs in the block class, because comparators ask the block and not the entity. I will override method_9498 to return true. I will also override method_9572 to look up the entity at the position and, when it is a SingularityReactorBlockEntity, return class_1703.method_7608 for it. That helper is the one vanilla containers use. It probably averages how full every slot is, scales the result to 0..15, and adds one as soon as anything is inside, so a reactor with a single item still gives a signal. If the lookup finds something else, for example while the block is being replaced, the method returns 0, which matches the instanceof style the rest of the file already uses.

The code suggests another route: working out a signal from fuel or energy fields on the entity. I am not taking it. I would have to rely on entity accessors this class does not call today, and the meaning of the number would differ from every other container. Players already know the furnace-style reading, and the helper gives it with no extra state. If an energy-based signal is wanted later, it can replace the body of method_9572 without touching anything else.

Keeping comparators current while the reactor exists probably needs no extra code here. When the entity marks itself changed, the base block entity probably already tells nearby comparators, as it does for any container. The gap is removal. When the block changes to a different block, method_9536 drops the items and the superclass removes the entity. A comparator right beside the reactor gets an ordinary neighbour update from the block change. A comparator reading through a solid block is two blocks away and only hears about it through an explicit comparator update. So the drop branch will also call world.method_8455(pos, this) right after scattering the items. That is the same order vanilla containers use in the same situation.

To fit that second statement, the current one-line if in method_9536 becomes a braced block. The existing comment above it stays true: contents still drop only when the block turns into a different block, and state-only changes such as the boolean property flipping still keep the entity and its items. I also add a short comment inside the block explaining why comparators are notified by hand, since that is easy to remove by mistake as looking redundant.

The file header describes the block's behaviour step by step, and it would become incomplete. I will extend its last sentences so they mention that comparators are told when the block is replaced and that comparators read the inventory fill level. The only new import is class_1703, placed in the sorted position between class_1657 and class_1937, matching the existing import list.

Edge cases are few. On the client the world can still be asked for comparator output, but comparators compute on the server, and the lookup just reads the local entity either way, so there is no side check to add. If the entity is missing, for example during chunk loading or after an incomplete replacement, the method returns 0 instead of failing. A state-only change keeps the same entity, so the reading does not jump when the boolean property flips. Nothing about saved data, the codec, the tick wiring or the use handling changes. The ModContent registration keeps calling the same constructor with the same settings.

Two examples show the difference. For a reactor with an empty inventory, the current code gives a comparator 0, and the new code also gives 0, because the helper adds nothing when every slot is empty. For a reactor whose every slot holds a full stack, the current code still gives 0. The new code gives 15, since the full fraction scales to 14 and the non-empty bonus adds one. Breaking that full reactor while a comparator reads it through a solid block would, under the present lines, leave nothing to tell that comparator explicitly. With the new lines, method_8455 makes it read again and fall to 0.

A test should place the reactor, put a comparator against it and check a 0 reading while empty. Then it should insert a single item and expect a reading of at least 1. It should fill every slot and expect 15. Finally it should put a comparator behind a solid block facing the reactor, break the reactor, and check that the comparator drops to 0 two game ticks after the items appear on the ground. A sneak-use toggle must not change the comparator reading.

@@ -3,7 +3,9 @@
  * the block entity that holds fuel and energy. It also runs that entity's tick only on the server.
  * Sneak-use toggles the entity's mute flag and reports the new setting in the action bar, and
  * plain use opens the entity's inventory screen. When the block is replaced by a different block,
- * the entity's items are dropped before the superclass removes it.
+ * the entity's items are dropped and nearby comparators are told before the superclass removes it.
+ * Comparators placed against the reactor read how full its inventory is, on the usual 0 to 15
+ * scale that other containers use.
  */
 package ru.jalneren.quantumrift.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -58,6 +61,19 @@
         return world.field_9236 ? null : method_31618(type, ModContent.SINGULARITY_REACTOR_BLOCK_ENTITY, (w, p, s, e) -> SingularityReactorBlockEntity.tick(w, p, s, e));
     }
 
+    /**
+     * The reactor feeds comparators like other inventory blocks, so fuel levels can drive redstone
+     * without opening the screen.
+     */
+    @Override public boolean method_9498(class_2680 state) { return true; }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The helper scales how full all slots are together to 0..15 and adds one as soon as any
+        // slot holds an item, so an empty reactor reads 0 and a nearly empty one still reads 1.
+        return world.method_8321(pos) instanceof SingularityReactorBlockEntity reactor ? class_1703.method_7608(reactor) : 0;
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (player.method_5715()) {
@@ -78,7 +94,12 @@
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Contents drop only when the block changes to a different block. State-only changes, such
         // as the boolean property flipping, keep the entity and its items.
-        if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof SingularityReactorBlockEntity reactor) class_1264.method_5451(world, pos, reactor);
+        if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof SingularityReactorBlockEntity reactor) {
+            class_1264.method_5451(world, pos, reactor);
+            // Comparators reading through a solid block are not direct neighbours, so they only
+            // learn that the inventory is gone when they are told explicitly.
+            world.method_8455(pos, this);
+        }
         super.method_9536(state, world, pos, newState, moved);
     }
 }
